The aspect-ratio image view can only be configured from XML. Its sizing mode, its limiting ancestor and that ancestor's width and height fractions are read once when the view is built and cannot change afterwards. That rules out views created in code and screens that need to switch between width-driven, height-driven and fit-both sizing, for example on rotation. Callers should be able to read and change the sizing mode and the ancestor limit at runtime, using named mode values that match the existing XML flags. A change should re-measure the view, and a call that changes nothing should not.

Right now the view reads four pieces of configuration in its constructor and keeps them in final fields. It reads the aspectMode bits into useWidthRatio and useHeightRatio, the ancestor id into parentId, and the two fractions into widthRatio and heightRatio. onMeasure then uses these fields on every pass. Because the fields are final and nothing outside the constructor touches them, the only way to configure the view is through layout XML. A view that code creates or that gets reconfigured after inflation is stuck with whatever the attributes said, or with the defaults: mode 0, no ancestor and ratios of 1, which make the view behave like a plain ImageView.

The mode is also only expressed as raw bits. The constructor masks the attribute with 0x01 for width-driven sizing and 0x02 for height-driven sizing, and the XML side uses flag names such as fromWidth and fromHeight, which can be combined as fromWidth|fromHeight. Java code has no names for these bits. So even if I expose a setter, callers need named values that mean exactly what the XML flags mean.

My plan has four parts. I drop final from the five configuration fields. I add public int constants for the mode bits: ASPECT_MODE_NONE is 0, ASPECT_MODE_WIDTH is 0x01, ASPECT_MODE_HEIGHT is 0x02, and ASPECT_MODE_BOTH is the two OR'd together. I add setAspectMode and getAspectMode. Finally I add setParentRatio, which takes the ancestor id and both fractions together, plus getters for each of those values. The constructor switches to the named constants, but it masks the same bits and compares the same way, so inflated views get exactly the fields they get today.

I could have given each field its own setter, such as setUseWidthRatio or setWidthRatio. I chose one integer mode setter instead. The mode is really a single value with three meaningful states plus "off", and the fit-both branch in onMeasure only runs when both booleans are true together. Setting them one at a time would trigger an intermediate layout in a state the caller never asked for. An integer setter also matches the XML attribute one to one, so a value a caller sees in a layout file carries over directly. For the same reason I group the ancestor id and both fractions into one call. onMeasure only consults the ancestor when parentId is not View.NO_ID and at least one ratio differs from 1, so these three values only make sense as a set.

Each setter compares the new values with the stored ones and calls requestLayout only when something actually changes. Changing the mode or the ancestor limit changes the exact specs that onMeasure hands to ImageView, so a new measure pass is required. Simply invalidating would redraw at the old size. Skipping the request when nothing changes keeps repeated calls, for example from a bind method, from forcing layouts for no reason. setParentRatio compares the stored double fields against float arguments. Those fields only ever receive float values, either from getFloat in the constructor or from the setter, so widening back to double gives exact equality whenever the caller passes the same float again.

setAspectMode uses the same masking as the constructor, so any bits beyond 0x01 and 0x02 are ignored rather than rejected, just as an unexpected attribute value is silently masked today. getAspectMode rebuilds the integer from the two booleans. After setAspectMode(ASPECT_MODE_BOTH), getAspectMode returns 3, and after the constructor reads fromWidth it returns 1.

Here is an example under both the old and new code. Take a view inflated with fromWidth, a content width of 300, no padding, and a 200 by 100 drawable. In the width-only branch, onMeasure computes 0.5 + 300 × 100 / 200, which truncates to 150, so the view is forced to an exact height of 150. Today that is permanent. With the new method, calling setAspectMode(ASPECT_MODE_NONE) clears both booleans and requests a layout. On the next pass, onMeasure falls into its final branch and passes both incoming specs through unchanged. Calling setAspectMode(ASPECT_MODE_BOTH) instead, with a 300 by 100 space, takes the fit-both branch. It picks the smaller scale of 1.0 and sizes the view to 200 by 100 plus padding, the case the comment in that branch describes.

The ancestor limit follows the arithmetic in onMeasure, which I leave alone. Suppose setParentRatio is given the id of an ancestor whose layout params give a width of 400, a widthRatio of 0.5, and 20 pixels of horizontal padding. The cap becomes 400 × 0.5 − 20 = 180, so a maxWidth of 300 drops to 180. Before this change, that cap could only come from XML. Passing View.NO_ID, or 1 for both ratios, turns the limit off again, because the existing checks at the top of onMeasure skip the ancestor search in both cases. I document that on the setter rather than adding a separate method to clear it. I don't validate the ratios. A ratio that produces a non-positive cap is already ignored by the _width > 0 and _height > 0 checks, so a bad value is simply harmless.

Some comments need updating. The class header says the constructor reads the attributes "into final fields", and that becomes false, so I reword it to say the fields start from XML and can be changed later through the public setters, each change requesting a new layout. The field comments still describe what each field means, and the note that the ancestor is never looked up when both ratios are 1 stays accurate, because onMeasure still checks exactly that. The constructor comment about bits 0x01 and 0x02 also still holds, now with named constants beside it.

Nothing else in the class changes. onMeasure keeps its branches, rounding and pass-through behavior, and the constructors keep their signatures. Existing uses build the view from a context and an attribute set and measure it in fromWidth or fromWidth|fromHeight mode, so they compile and measure exactly as before. The getter names avoid clashing with View: I use getParentRatioId rather than anything that could be mistaken for getParent, and getWidthRatio and getHeightRatio return the values as floats to match the setter's argument types.

A test should check several things. First, getAspectMode reports the inflated mode, returning 1 for fromWidth and 3 for fromWidth|fromHeight. Second, after setAspectMode changes fromWidth to none, measuring a 300-wide space with a 200 by 100 drawable no longer forces a height of 150. Third, setAspectMode with ASPECT_MODE_BOTH on a 300 by 100 space gives a 200 by 100 view. Fourth, a setParentRatio call pointing at a sized ancestor shrinks maxWidth as in the 400, 0.5, 20-pixel example. Finally, calling either setter with unchanged values should not mark the view as needing layout, and calling it with new values should.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself during measurement from its drawable's proportions. The
  * constructor reads mode bits, an optional ancestor id and two ratios from XML attributes into
- * final fields. onMeasure first caps the available content width and height by a fraction of that
+ * fields that the public setters can change later, each change requesting a new layout. onMeasure
+ * first caps the available content width and height by a fraction of that
  * ancestor's size. It then fixes one or both dimensions from the drawable's intrinsic size and
  * hands exact specs to ImageView. With no drawable, no usable intrinsic size or no mode bit set,
  * the incoming specs pass through unchanged.
@@ -25,26 +26,34 @@
 public class AspectRatioImageView extends ImageView {
 
 	/**
+	 * Aspect mode values; they are the same bits the aspectMode XML attribute uses.
+	 */
+	public static final int ASPECT_MODE_NONE = 0x00;
+	public static final int ASPECT_MODE_WIDTH = 0x01;
+	public static final int ASPECT_MODE_HEIGHT = 0x02;
+	public static final int ASPECT_MODE_BOTH = ASPECT_MODE_WIDTH | ASPECT_MODE_HEIGHT;
+
+	/**
 	 * When set alone, the width is derived from the available height and the drawable's
 	 * proportions.
 	 */
-	private final boolean useHeightRatio;
+	private boolean useHeightRatio;
 	/**
 	 * When set alone, the height is derived from the available width; with useHeightRatio also
 	 * set, both sides are scaled together to fit.
 	 */
-	private final boolean useWidthRatio;
+	private boolean useWidthRatio;
 
 	/**
 	 * Id of an ancestor whose size, multiplied by the ratios, caps the space this view may take.
 	 */
-	private final int parentId;
+	private int parentId;
 	/**
 	 * Fractions of the ancestor's width and height; both default to 1, and when both are 1 the
 	 * ancestor is never looked up.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 
 	// =============================================================================================
 	// Public Methods
@@ -63,8 +72,9 @@
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.AspectRatioImageView, defStyle, 0 );
 		// Bit 0x01 of aspectMode turns on width-driven sizing and bit 0x02 turns on height-driven
 		// sizing. With both bits set, the image is scaled to fit inside both bounds.
-		useWidthRatio = ( a.getInt( R.styleable.AspectRatioImageView_aspectMode, 0 ) & 0x01 ) == 1;
-		useHeightRatio = ( a.getInt( R.styleable.AspectRatioImageView_aspectMode, 0 ) & 0x02 ) == 2;
+		int mode = a.getInt( R.styleable.AspectRatioImageView_aspectMode, ASPECT_MODE_NONE );
+		useWidthRatio = ( mode & ASPECT_MODE_WIDTH ) == ASPECT_MODE_WIDTH;
+		useHeightRatio = ( mode & ASPECT_MODE_HEIGHT ) == ASPECT_MODE_HEIGHT;
 
 		// NO_ID means no ancestor limit, and the parent search below is skipped.
 		parentId = a.getResourceId( R.styleable.AspectRatioImageView_parentId, View.NO_ID );
@@ -74,6 +84,54 @@
 		// The TypedArray must be recycled after every value has been read, so all fields are
 		// assigned before this call.
 		a.recycle();
+	}
+
+	/**
+	 * Changes the sizing mode at runtime. The value combines ASPECT_MODE_WIDTH and
+	 * ASPECT_MODE_HEIGHT like the aspectMode attribute does; other bits are ignored. A new layout
+	 * is requested only when the mode actually changes.
+	 */
+	public void setAspectMode( int mode ) {
+
+		boolean _useWidth = ( mode & ASPECT_MODE_WIDTH ) == ASPECT_MODE_WIDTH;
+		boolean _useHeight = ( mode & ASPECT_MODE_HEIGHT ) == ASPECT_MODE_HEIGHT;
+
+		if( _useWidth != useWidthRatio || _useHeight != useHeightRatio ) {
+			useWidthRatio = _useWidth;
+			useHeightRatio = _useHeight;
+			requestLayout();
+		}
+	}
+
+	public int getAspectMode() {
+		return ( useWidthRatio ? ASPECT_MODE_WIDTH : ASPECT_MODE_NONE ) | ( useHeightRatio ? ASPECT_MODE_HEIGHT : ASPECT_MODE_NONE );
+	}
+
+	/**
+	 * Sets the ancestor whose size caps this view and the fractions of its width and height that
+	 * may be used. Passing View.NO_ID, or 1 for both ratios, turns the limit off. A new layout is
+	 * requested only when a value actually changes.
+	 */
+	public void setParentRatio( int parentId, float widthRatio, float heightRatio ) {
+
+		if( this.parentId != parentId || this.widthRatio != widthRatio || this.heightRatio != heightRatio ) {
+			this.parentId = parentId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public int getParentRatioId() {
+		return parentId;
+	}
+
+	public float getWidthRatio() {
+		return ( float ) widthRatio;
+	}
+
+	public float getHeightRatio() {
+		return ( float ) heightRatio;
 	}
 
 	@Override
